After a reload, the 1v1 class carousel returns to a page number, not to the class the student was viewing. If the list has gained, lost or reordered classes, the student lands on a different class, sometimes with no notice and no data refresh for it.

Please keep the carousel on the same class across every reload, wherever that class now sits. If it is gone, show the nearest remaining page instead of jumping to the first. A class that newly comes into view through a reload, including after an empty list, should get its notice and refresh. Staying on the same class should stay quiet.

The carousel remembers where the student is as a bare index. onRefreshClassStatus copies mBinding.viewPager.currentItem into currentPosition and calls loadData(true), and setAdapter later passes that number to setCurrentItem if it is above 0 and below the new list size. The index is only meaningful if the new list has the same classes in the same order as the old one. Nothing in these lines checks that, so a changed list silently moves the student to another class.

Take a list of classes 11, 12 and 13 with the student on class 13, at index 2. A reload returns 14, 11, 12 and 13. Under the present lines currentPosition is 2, which is in range for four classes, so the pager goes to index 2 and shows class 12. The student was reading about class 13 and is now looking at its neighbour.

The page listener makes this worse. Its repeat check compares pos with lastPosition, and lastPosition is also 2 in that example. onPageSelected therefore returns early, so class 12 gets no notice dialog and its classId is not written to refreshData until the next onResume. The check is meant to keep a repeated selection quiet, but it judges repetition by index, and after a reload the same index can belong to another class.

The out-of-range case is a second form of the same problem. With the student on class 13 at index 2 and a reload that returns only 11 and 12, the condition 2 < 2 is false, so nothing is restored and the pager stays at page 0. ViewPager does not call onPageSelected when a new adapter starts at index 0, so class 11 comes into view without a notice and without a refreshData value. The student is also thrown back to the start, although class 12 is right next to the place they were.

There is a timing issue as well. The index is captured when the event arrives, before the response does. If the student swipes while the request is running, the old index wins and the carousel jumps back. Reloads that start elsewhere, probably including a manual refresh, do not pass through this handler at all, so for them currentPosition is whatever the last event left there, or 0.

All of this points to tracking the class instead of the page. I keep a shownClass field beside currentPosition and update both whenever a page comes into view. The class decides where a reload lands, and the index serves only as the fallback when that class is gone. I hold the ClassInfoBean itself and compare classId values, because that works whatever type classId has and needs no second copy of the id. Clearing the list does not affect the bean I hold.

The obvious smaller fix would be to look up the classId inside onRefreshClassStatus and save it there. That would cover the event only, and it would keep the problem with swipes during the request. Since the listener already hears every selection, recording the class there is both simpler and more complete. The handler then has nothing to save and just reloads.

The lookup lives in findShownClassPosition. It returns 0 when no class has been in view yet, the index of the entry with the same classId when there is one, and otherwise currentPosition limited to the last index and never below 0. In the first example it returns 3, so class 13 stays in view. In the second example it limits 2 to 1, so class 12 is shown. For an empty list it returns 0, which leaves the pager alone.

setAdapter has to ask for that position before it assigns the new adapter. ViewPager can select a page of its own during the assignment when it has restored state, and that selection would reach the listener and overwrite shownClass. Taking targetPosition as the first statement keeps the answer independent of such a callback.

The notice and the refreshData write move into onClassShown, which the listener and setAdapter both use. It updates the field and the index, and then returns early if the classId is the one already in view. In the first example setCurrentItem(3) triggers onPageSelected(3), the classId is still 13, and nothing is raised again. In the second example the classId changes from 13 to 12, so the dialog helper runs for class 12 and its classId goes to refreshData.

The extra call at the end of setAdapter exists because of index 0. A class that lands there gets no callback from the pager, so the fragment has to report it itself. For higher indexes the listener has already run, and the second call finds the same class and returns. An empty list gives getOrNull nothing to return, so onClassShown leaves the remembered class untouched, and a later response that contains that class again can still return to it.

The first build needs care, because today it raises the dialog for page 0 but does not write refreshData. I keep that by setting shownClass in the same branch, so the closing onClassShown call sees an unchanged class. The null check there respects a page that the pager has already selected from restored state. One result does change: if the first response is empty and a later one brings classes, the class on page 0 now gets its notice and refresh. Today isFirstSetAdapter is already false by then and nothing happens.

Comparing by classId assumes that each class appears once in the list, which is probably so, since every page stands for one class. If two entries ever shared a classId, moving between them would count as staying on the same class. Ordinary swipes behave as before: going from class 11 to 12 and back changes the classId each time, so each arrival raises the notice call and the refresh. CourseHomeActivity creates the fragment with its empty constructor, and that keeps working because no argument is introduced.

A test should drive a reload with a changed list and look at both the page and the refreshData values. The cases worth pinning down are a class that moves to a higher index, one that moves to index 0, one that disappears from the end, and an empty response followed by a full one. It should also check that a reload with an identical list posts nothing new, and that a swipe made before the response arrives is respected. Course1v1Test already reaches the fragment's child fragments, so it is probably the natural home for these checks.

@@ -2,8 +2,9 @@
  * Shows one student's 1v1 classes as a horizontally paged carousel. Classes are fetched through
  * the view model that this fragment shares with its host activity, and each page is a
  * SubscribeCourseFragment for one class. When a page is selected, the fragment shows that class's
- * notice dialog and writes its classId into refreshData. A RefreshClassStatus event remembers the
- * current page and then reloads, so setAdapter can return to that page. onResume fetches the
+ * notice dialog and writes its classId into refreshData. The fragment remembers which class is in
+ * view, so setAdapter can return to that class after any reload, even when its index has changed.
+ * If the class is no longer in the list, the nearest remaining page is shown. onResume fetches the
  * lesson statistics and posts the current page's classId again.
  */
 package com.pelvavex.course1v1.view.fragment
@@ -49,6 +50,17 @@
     }
 
     private var adapter: AbstractPagerAdapter? = null
+
+    /**
+     * The class in view, or null until a class has been shown. A reload looks for its classId in
+     * the new list, because the index of a class can change between two loads.
+     */
+    private var shownClass: ClassInfoBean? = null
+
+    /**
+     * The index at which shownClass was last in view. It is used only when a reload no longer
+     * contains that class.
+     */
     private var currentPosition = 0
 
     override fun getLayoutId(): Int {
@@ -90,6 +102,9 @@
      * an earlier build while a list has fewer than 1000 classes.
      */
     private fun setAdapter() {
+        // Taken before the new adapter is set, because the pager may select a page of its own then
+        // and so change shownClass.
+        val targetPosition = findShownClassPosition()
         itemIdAppendMultiple++
         adapter = object : AbstractPagerAdapter(childFragmentManager) {
             override fun getItem(pos: Int): Fragment {
@@ -113,44 +128,35 @@
 
         mBinding.viewPager.adapter = adapter
         // The first page is shown without the user selecting it. Its dialog is therefore raised
-        // here, once for the fragment's lifetime.
+        // here, once for the fragment's lifetime. Its class also becomes the class in view, unless
+        // the pager has already selected another page.
         if (isFirstSetAdapter) {
             isFirstSetAdapter = false
             if (!mViewModel.classList!!.isEmpty()) {
-                showNoticeDialog(mViewModel.classList!![0])
+                val firstClass = mViewModel.classList!![0]
+                showNoticeDialog(firstClass)
+                if (shownClass == null) {
+                    shownClass = firstClass
+                }
             }
         }
         adapter?.notifyDataSetChanged()
-        // Index 0 is the default, so only a saved position above 0 is restored. The position must
-        // also still be in range: with a saved 3 and a new list of 2 classes, nothing is restored.
-        if (currentPosition > 0 && currentPosition < mViewModel.classList?.size ?: 0) {//记录旧位置,刷新数据
-            mBinding.viewPager.setCurrentItem(currentPosition, false)
-        }
+        // Index 0 is the default, so only a target above 0 has to be selected.
+        if (targetPosition > 0) {//回到刷新前的课程
+            mBinding.viewPager.setCurrentItem(targetPosition, false)
+        }
+        // The pager reports no selection when it simply starts at index 0, so a class that has
+        // newly arrived there is handled here. For a class already in view this does nothing more.
+        onClassShown(mBinding.viewPager.currentItem)
     }
 
     var pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
-        // Starts at -1 so the first selection always passes the repeat check.
-        var lastPosition = -1
-
         override fun onPageScrolled(pos: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
         }
 
         override fun onPageSelected(pos: Int) {
-            // A repeated selection of the same page does not re-show the dialog or re-post
-            // refreshData.
-            if (pos == lastPosition) return
-            lastPosition = pos
-            LogUtils.i("onpageSelect", "onPageSelected" + pos)
-            // Guards against a page index left over from a longer, earlier list.
-            if (pos >= mViewModel.classList?.size ?: 0) return
-            mViewModel.classList?.get(pos)?.let {
-                showNoticeDialog(it)
-                LogUtils.i("onpageSelect", "onPageSelected,发送刷新class:" + it.classId)
-                mViewModel.refreshData.value = it!!.classId
-
-            }
-
+            onClassShown(pos)
         }
 
         override fun onPageScrollStateChanged(state: Int) {}
@@ -160,6 +166,39 @@
      * Set to false by setAdapter after the first build.
      */
     var isFirstSetAdapter = true
+
+    /**
+     * Returns the index the pager should show for the current classList: the new index of the class
+     * in view, or the nearest remaining index if that class is gone. With a saved index of 3 and a
+     * new list of 2 other classes, the result is 1. It is 0 when no class has been in view yet or
+     * the list is empty.
+     */
+    private fun findShownClassPosition(): Int {
+        val shown = shownClass ?: return 0
+        val classList = mViewModel.classList!!
+        val newPosition = classList.indexOfFirst { it.classId == shown.classId }
+        if (newPosition >= 0) return newPosition
+        return currentPosition.coerceAtMost(classList.size - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Records the class at pos as the class in view. If it differs from the previous one, its
+     * notice dialog is shown and its classId is written into refreshData.
+     */
+    private fun onClassShown(pos: Int) {
+        // Guards against an empty list and a page index left over from a longer, earlier list.
+        val shown = mViewModel.classList?.getOrNull(pos) ?: return
+        val isSameClass = shownClass?.classId == shown.classId
+        shownClass = shown
+        currentPosition = pos
+        // The same class does not re-show the dialog or re-post refreshData, even when a reload
+        // has moved it to another index.
+        if (isSameClass) return
+        LogUtils.i("onpageSelect", "onPageSelected" + pos)
+        showNoticeDialog(shown)
+        LogUtils.i("onpageSelect", "onPageSelected,发送刷新class:" + shown.classId)
+        mViewModel.refreshData.value = shown.classId
+    }
 
     /**
      * The dialog helper gets read and write lambdas over SpUtil booleans. A key that was never
@@ -258,9 +297,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshClassStatus(refreshClassStatus: RefreshClassStatus){
-        // Saved before reloading, because setAdapter replaces the adapter and would otherwise show
-        // page 0.
-        currentPosition = mBinding.viewPager.currentItem
+        // Nothing is saved here: onClassShown keeps track of the class in view, and setAdapter
+        // returns to it once the new list has arrived.
         loadData(true)
 
     }
